The user record keeps its likes, followers and fans counters as strings, and its comments tell every caller to parse them before doing any arithmetic. Each screen that wants to compare, add to or format a count has to write its own parsing and decide what a missing or malformed value means. We want the record itself to offer these three counters as numbers, with one agreed reading of empty or bad values. The existing string getters, the parcelled form and what the server sends must stay exactly as they are.

Today the nested Bean holds likes, followers and fans as plain String fields and exposes them only through getLikes, getFollowers and getFans. The comment above those fields spells out the consequence: callers must parse them before any arithmetic. Nothing in the class does that parsing. Any caller that needs a count as a number has to call Long.parseLong or an equivalent, guard against null, and decide what to do with blank or non-numeric text. Every caller that does this on its own can end up with a different rule.

The string form itself is not the problem. The server sends these values as strings, the Parcel writes and reads them with writeString and readString, and the record is kept in MMKV, so changing the field types would shift the parcelled layout and could break saved data. The profile screen already writes getFollowers and getFans straight into TextViews. That display use should keep getting the raw strings it gets today. So the fields, their getters and the Parcel order all stay as they are.

What is missing is a single numeric view of the same values. I plan to add three read-only accessors beside the string getters, getLikesCount, getFollowersCount and getFansCount, each returning a long. All three go through one private static helper, so they share the same parsing rule. The helper lives in Bean because the rule belongs to this record's data, not to any particular screen.

I considered a nullable Long return, so callers could tell "absent" apart from zero. For counters that mostly gets in the way, because every caller would then have to unwrap it, and that unwrapping is exactly what this change is meant to remove. A missing counter reasonably means nobody has liked or followed yet, so 0 is the honest default. I also thought about parsing once, in the Parcel constructor or at deserialisation, and caching the result in long fields. That would either change the Parcel layout or add state that can fall out of step with the strings. Parsing on each call is cheap and has no such risk.

The helper handles several cases. A null value gives 0. Surrounding whitespace is trimmed before parsing, so " 42 " reads as 42. An empty or blank string gives 0. Text that Long.parseLong rejects, such as "1.2k" or "12,000", throws NumberFormatException, which the helper catches and turns into 0. A counter can never be negative, so a parsed value below zero is clamped with Math.max(0, ...). This way a stray "-5" reads as 0 and does not feed a negative number into arithmetic.

Using long instead of int costs nothing and covers counters past Integer.MAX_VALUE. The fields id and user_id are already longs, so this also fits the class.

Two examples. Suppose fans is "128". Today getFans returns "128" and a caller must parse it. After the change getFans still returns "128", and getFansCount returns 128. Now suppose followers is null, as it is for a Bean built with the empty constructor. getFollowers returns null, just as before, so MeFragment shows the same text. getFollowersCount returns 0 and does not throw. A likes value of "1.2k" gives "1.2k" from getLikes and 0 from getLikesCount.

Several comments become false or incomplete once the accessors exist, so they need updating. The comment on the counter fields says callers must parse the values. It should instead say that the strings are parcelled as they are, and that the new accessors give the numeric form. The Bean Javadoc already documents the meaning of the integer codes, so it should name the three numeric accessors as well. The file header says the Bean holds counters. It should add that they arrive as text and can also be read as numbers, with 0 for missing or malformed values. The helper gets its own short comment stating that rule.

Nothing else has to change. writeToParcel, the Parcel constructor and CREATOR are untouched. No request field or HttpRename value moves, so the login request sends the same parameters. Kotlin callers see the new getters as likesCount, followersCount and fansCount properties, and none of the existing property accesses change meaning.

A unit test should check these cases against getFollowersCount and the other two accessors: "128" gives 128; " 42 " gives 42; null and "" give 0; "abc" and "1.2k" give 0; "-5" gives 0; "3000000000" gives 3000000000L, which proves the long range. A second test should write a Bean to a Parcel, read it back, and confirm that both the string getters and the count accessors return the same values as before the round trip. That shows the Parcel layout is unchanged.

@@ -3,7 +3,8 @@
  * names given by HttpRename, so phone is sent as mobile and inviteCode as invite_code. The nested
  * Bean holds the user's profile, token, counters and membership state. It implements Parcelable by
  * writing each field in a fixed order and reading them back in the same order, so it can travel in
- * Intents and Bundles.
+ * Intents and Bundles. The likes, followers and fans counters arrive as text; Bean also offers them
+ * as numbers, reading anything missing or malformed as 0.
  */
 package com.belbedor.learn.http.api;
 
@@ -94,7 +95,8 @@
 
     /**
      * The user. vip_state: 0 none, 1 member until expires_time, 2 lifetime; gender: 1 male, 0
-     * female; is_follower: 1 when the current user follows this one.
+     * female; is_follower: 1 when the current user follows this one. likes, followers and fans
+     * are also readable as numbers through getLikesCount, getFollowersCount and getFansCount.
      */
     public static class Bean implements Parcelable {
         /**
@@ -121,7 +123,9 @@
         private String wechat;
         private String weibo;
         /**
-         * likes, followers and fans are strings, so callers must parse them before any arithmetic.
+         * likes, followers and fans are strings as the server sends them, and they are parcelled as
+         * strings. getLikesCount, getFollowersCount and getFansCount give the same values as numbers
+         * for arithmetic and comparison; the string getters stay for display.
          */
         private String likes;
         private String followers;
@@ -317,6 +321,27 @@
             return fans;
         }
 
+        /**
+         * likes as a number; null, blank, negative or non-numeric text reads as 0.
+         */
+        public long getLikesCount() {
+            return parseCount(likes);
+        }
+
+        /**
+         * followers as a number; null, blank, negative or non-numeric text reads as 0.
+         */
+        public long getFollowersCount() {
+            return parseCount(followers);
+        }
+
+        /**
+         * fans as a number; null, blank, negative or non-numeric text reads as 0.
+         */
+        public long getFansCount() {
+            return parseCount(fans);
+        }
+
         public int getIs_follower() {
             return is_follower;
         }
@@ -360,5 +385,25 @@
         public int getInvite_switch() {
             return invite_switch;
         }
+
+        /**
+         * Turns a counter string into a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives 0, and a negative value is raised to 0 since no counter can be
+         * below zero.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
